This address picker states the same steps several times over. Four places look up the saved car landmarks of the current city and pass them straight to the history panel. Both ways of choosing an address build the same result by hand. The denied and never-ask permission handlers are near copies that differ only in the message and in what confirming does. Anyone changing one of these steps has to find and match every copy. Please have each step stated once, with nothing different for the user or for the calling screen.

The repetition falls into three groups, and all of them are whole steps rather than stray lines that happen to look alike. Each group has one meaning: show the history of the current city, hand an address back, or explain the missing location permission and locate anyway. That is what makes them worth merging. If the copies meant different things, I would leave them apart.

The history group is the most scattered. initData, the success callback of the location lookup, onActivityResult and refreshSearch all call LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName()), put the answer in a local historyList and give it to showHistory. No caller filters the list, reuses it or passes anything else. The parameter of showHistory therefore carries no choice, and each caller has to know a lookup key that only a comment in initData explains.

The simplest cure is to let showHistory do the lookup itself and take no argument. I consider keeping the one-argument form and adding a second method in front of it, but then two methods exist where one is ever useful, and a later caller could still pass a list that belongs to another city. The method is private, so changing its signature cannot reach any other class.

The key comment moves along with the lookup. At present it sits in initData and says that history is found by the English city name, the same key onAddressClick saves under. That fact matters equally to all four callers, so it belongs in the description of showHistory. I also state there that city must already be set, because the method now reads the field instead of receiving a finished list.

The label is where I have to be careful. The three city-setting places look interchangeable, but they are not: initData and onActivityResult put city.getEnCityName() on cityTv, while the location callback puts city.getCityName() there. The comment in initData says the label text is also the city argument of every POI query, so folding the label into the shared step would alter what is searched after locating. I leave every setText call exactly where it is.

Take a city whose getCityName() is "北京" and whose getEnCityName() is "Beijing". Arriving through the start extras, it labels the screen "Beijing" and looks up history under "Beijing". Arriving through the location callback, it labels the screen "北京" and still looks up history under "Beijing". With the lookup inside showHistory, both pairs of values come out the same as now, because only the lookup moves and it always uses the English name.

An empty history also behaves as before. If getCarLandmarkByCity returns null or an empty list for "Beijing", the check at the top of showHistory hides historyLayout and returns. Today that list arrives as a parameter; afterwards it is a local fetched one line earlier. The check itself is untouched, so a city without saved landmarks still produces no panel.

There is one rough spot that I keep on purpose. In refreshSearch, an empty keyword while city is still null throws at city.getEnCityName() today, and it throws at the same expression once that expression lives in showHistory. This can probably happen if the field is cleared before a location answer arrives. Deciding what the screen should do then is a change of behaviour, and it does not belong in a cleanup that promises none.

The second group is the result. After a search result is handled, and again after a landmark is turned back into an AddressBean, the code creates an Intent, puts the address under extraAddressKey, sets RESULT_OK and finishes. I put those four statements into finishWithAddress. The saving of a landmark stays in onAddressClick, before the call, because a chosen history entry is returned without being saved again, and that difference has to remain plain to the reader.

I do think about having onLandmarkSelected simply call onAddressClick with the rebuilt bean, since that would also remove the copy. It would tie the history path to the isLocationLandmark() test and the save that follows it, and so to whatever a fresh AddressBean answers there. A small method that only returns the address carries no such condition. CarRentalActivity opens this screen with separate departure and arrival request codes, and it keeps receiving the same extra under the same key.

The third group is the permission pair. Both handlers create dialogHelper if it is null, show a dialog whose cancel does nothing, and then call locateCity() at once without waiting for an answer. Only two things vary: the string resource and the body of sureDialogAction. promptAndLocate takes exactly those two, the message as a resource id and the confirm action as a Runnable. It keeps the order, so the dialog is requested first and locating starts immediately after.

A boolean such as "never ask" would be shorter at the call sites, but the shared method would then branch on which handler called it, and both messages and both actions would sit inside it. The Runnable keeps each handler readable by itself: denial asks again through requestLocationPermission(), never-ask opens the details page of the app in settings. An anonymous class also fits the style around it, which already uses them for the dialog listener.

Following one denial through: onLocationPermissionDenied now shows the text of R.string.per_location_not_open_t, and confirming calls requestLocationPermission(). Afterwards the same id goes through getString inside promptAndLocate, and confirming runs the Runnable, which makes the same call. For never-ask, the id is R.string.per_location_not_open and confirming still builds the APPLICATION_DETAILS_SETTINGS intent for getPackageName(). Both annotated methods keep their names, annotations and visibility, since PermissionHelper probably finds them by annotation.

Tests should pin the points a merge like this can blur. One should check that a located city shows getCityName() on the label while history is requested with getEnCityName(). Another should choose a search result and a history landmark and compare the two results: RESULT_OK with the address under extraAddressKey, and a save only in the flagged search case. A third should drive both permission handlers and assert the message, the confirm action, the silent cancel, and that locating begins before any button is pressed.

@@ -237,10 +237,14 @@
     }
 
     /**
+     * Shows the saved car landmarks of the current city, which must already be set. They are looked
+     * up by the English city name, the same key onAddressClick saves under, whatever name the label
+     * shows.
      * A null or empty history hides the history panel and leaves contentRv's visibility unchanged;
      * otherwise the history panel replaces the search list.
      */
-    private void showHistory(List<LandmarkBean> historyList){
+    private void showHistory(){
+        List<LandmarkBean> historyList = LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName());
         if (historyList == null || historyList.isEmpty()){
             historyLayout.setVisibility(View.GONE);
             return;
@@ -285,10 +289,7 @@
         // the city argument of every POI query in searchPois.
         if (city != null) {
             cityTv.setText(city.getEnCityName());
-            // History is looked up by the English city name, the same key onAddressClick saves
-            // under.
-            List<LandmarkBean> historyList = LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName());
-            showHistory(historyList);
+            showHistory();
         } else {
             // 开始定位，定位后选择城市
             requestLocationPermission();
@@ -315,8 +316,7 @@
                         return;
                     }
                     cityTv.setText(city.getCityName());
-                    List<LandmarkBean> historyList = LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName());
-                    showHistory(historyList);
+                    showHistory();
                 }else {
                     fallbackCity();
                 }
@@ -359,8 +359,7 @@
                 case cityRequestCode:
                     city = (CityBean) data.getParcelableExtra("extra_city");
                     cityTv.setText(city.getEnCityName());
-                    List<LandmarkBean> historyList = LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName());
-                    showHistory(historyList);
+                    showHistory();
                     break;
             }
         }
@@ -393,10 +392,7 @@
             landmark.setType("car");
             LandmarkDataManager.saveLandmark(landmark);
         }
-        Intent intent = new Intent();
-        intent.putExtra(extraAddressKey, address);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAddress(address);
     }
 
     @Override
@@ -410,6 +406,14 @@
         address.setDisplayname(landmark.getName());
         address.setAddress(landmark.getAddress());
         address.setArea(landmark.getDistrict());
+        finishWithAddress(address);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under extraAddressKey with RESULT_OK and closes
+     * the screen. Saving to history, where wanted, is done before this is called.
+     */
+    private void finishWithAddress(AddressBean address) {
         Intent intent = new Intent();
         intent.putExtra(extraAddressKey, address);
         setResult(RESULT_OK, intent);
@@ -456,8 +460,7 @@
         // An empty keyword, for example after clearing the field, shows the city's history instead
         // of searching and leaves pageNum and addressList untouched.
         if (TextUtils.isEmpty(keyword)){
-            List<LandmarkBean> historyList = LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName());
-            showHistory(historyList);
+            showHistory();
             return;
         }
         // A new keyword restarts at page 0 with an emptied list, notified before the query so old
@@ -544,22 +547,12 @@
      */
     @PermissionDenied(requestCode = permissionRequestCode)
     public void onLocationPermissionDenied() {
-        if (dialogHelper == null) {
-            dialogHelper = new PermissionDialogHelper();
-        }
-
-        dialogHelper.showPermissionDialog(this, getString(R.string.per_location_not_open_t), new BaseCommonDialog.CommonDialogListener() {
-            @Override
-            public void sureDialogAction(Object object) {
+        promptAndLocate(R.string.per_location_not_open_t, new Runnable() {
+            @Override
+            public void run() {
                 requestLocationPermission();
             }
-
-            @Override
-            public void cancelDialogAction(Object object) {
-
-            }
         });
-        locateCity();
     }
 
     /**
@@ -568,19 +561,32 @@
      */
     @PermissionNeverAsk(requestCode = permissionRequestCode)
     public void onLocationPermissionNeverAsk() {
-        if (dialogHelper == null) {
-            dialogHelper = new PermissionDialogHelper();
-        }
-
-        dialogHelper.showPermissionDialog(this, getString(R.string.per_location_not_open), new BaseCommonDialog.CommonDialogListener() {
-            @Override
-            public void sureDialogAction(Object object) {
+        promptAndLocate(R.string.per_location_not_open, new Runnable() {
+            @Override
+            public void run() {
                 // Opens this app's details page in settings so the user can turn the permission on
                 // by hand.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Shows the permission dialog with the given message and then runs locateCity at once, without
+     * waiting for an answer. Confirming the dialog runs onConfirm; cancelling it does nothing.
+     */
+    private void promptAndLocate(int messageId, final Runnable onConfirm) {
+        if (dialogHelper == null) {
+            dialogHelper = new PermissionDialogHelper();
+        }
+
+        dialogHelper.showPermissionDialog(this, getString(messageId), new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void sureDialogAction(Object object) {
+                onConfirm.run();
+            }
 
             @Override
             public void cancelDialogAction(Object object) {
